The locked-column table freezes its preferred size at the moment its columns are built. The height comes from the row count at that moment, and the width comes from the starting column widths. Later changes are ignored: rows that are inserted or removed, or a locked column that is dragged wider. The label column can then stop short of the data table's rows, or stay at the old width. It should always match the current rows and columns so the two tables stay level as data changes.

Today the sizing happens once, near the end of createDefaultColumnsFromModel. While the columns are added, a local totalWidth adds up the width each new TableColumn reports: the row-number column first, then one per locked column. Then a Dimension is built from that total and getMaximumSize().height, and both setPreferredSize and setPreferredScrollableViewportSize receive it. After that the table never asks again. Those two setters store the value as given, so every later query returns exactly that Dimension.

The cause is the height. With the usual Swing table UI, the maximum size is worked out from the row count at the time it is asked: the bottom edge of the last row's cell rectangle, or zero when there are no rows. The table is probably built before the data arrives, or while it still holds an earlier set of rows. If so, the stored height matches that old count and never catches up. Inserting rows makes JTable revalidate itself, but the stored preferred size has no idea rows were added. The row header then reports a height that no longer matches the data table beside it. The width has the same weakness on a smaller scale. It is the sum of the widths at creation, so widening a locked column by dragging its header does not change what the table asks its parent for.

Take an example with getLockColumn() returning 2, which gives three view columns. Each new TableColumn starts 75 wide, and the row height is 20. Say the model holds 10 rows when the columns are built. Today the table stores 225 by 200. If five rows are inserted, it still says 225 by 200. If the model was empty when built, it says 225 by 0 for as long as the columns are not rebuilt. With the new lines, the same starting point gives 225 by 200. After the insert it gives 225 by 300, because the last row's rectangle then ends at 15 times 20. With an empty model it gives 225 by 0 until rows appear, and then grows with them.

The fix is to stop storing a size and compute it when asked. I override getPreferredSize. The width comes from getColumnModel().getTotalColumnWidth(), the sum of the current column widths, which the default column model keeps up to date as columns are resized. The height follows the same rule the table UI uses: zero when there are no rows or no columns, otherwise the y plus the height of getCellRect for the last row, with spacing included. I also override getPreferredScrollableViewportSize to return the same value. The old code gave both properties the same Dimension, and a scroll pane probably reads the viewport size of a Scrollable view when it lays out a row header. That width is the one that matters for the header column.

I considered keeping the setters and calling them again from a model listener. That would mean hooking table events in a class that already receives them through JTable, and keeping the listener in step when the model is swapped. Computing on request keeps the answer correct without any extra bookkeeping. JTable already revalidates on row inserts, deletes and column margin changes, so the parent asks again at the right moments. I also decided against simply dropping the setters and relying on the UI's own preferred size. That size adds up the columns' preferred widths rather than their actual widths, so it would not follow a dragged column the way the total width does.

Inside createDefaultColumnsFromModel, totalWidth loses its purpose and goes: its declaration, the accumulation in the loop, and the Dimension and both setter calls. I keep the first validate() after setRowHeight(20). I turn the second one into revalidate(). When the columns are rebuilt, the width changes, and the enclosing scroll pane has to be told to lay the row header out again. validate() only lays out the table's own children and does not pass that on. The only new type is Rectangle, for the cell rectangle, so it needs an import beside Dimension. The column mapping, the renderers and the shared selection model stay as they are.

For edge cases: a model with no rows gives height zero, as the maximum size did before. A model whose getLockColumn() is zero still has the row-number column, so the width is that column alone. Per-row heights, if anything ever sets them, are handled because the height comes from the last row's rectangle and not from a multiplication. One caller-visible difference is that an outside call to setPreferredSize or setPreferredScrollableViewportSize on this table no longer has any effect. The grid pane builds the label table from the data table and its DataModel. It probably does not size it afterwards, but that still has to be checked.

A test should build a LabelTable over a model with two locked columns and ten rows and check that the preferred size is 225 by 200. It should then insert five rows into the model and check 225 by 300. After that it should widen the second column by 25 and check 250 by 300. It should also check that getPreferredScrollableViewportSize returns the same Dimension each time. One more case should start from an empty model, check a height of zero, then add rows and check that the height follows.

@@ -7,6 +7,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.swing.JTable;
 import javax.swing.UIManager;
@@ -42,7 +43,6 @@
 			newColumn.setCellRenderer(new RowLabelRenderer());
 			newColumn.setHeaderRenderer(new RowLabelHeaderRenderer());
 			addColumn(newColumn);
-            		int totalWidth = newColumn.getWidth();
 
 			// Adds one column per locked column; with getLockColumn() returning 2, the table holds
 			// view columns 0, 1 and 2.
@@ -51,21 +51,41 @@
 				newColumn.setHeaderRenderer(headerRenderer);
 				addColumn(newColumn);
 
-				totalWidth += newColumn.getWidth();
 			}
             		setRowHeight(20);
 			validate();
 
-			Dimension targetSize =new Dimension(totalWidth,getMaximumSize().height);
-			setPreferredSize(targetSize);
-			setPreferredScrollableViewportSize(targetSize);
-			validate();
+			// The preferred sizes are worked out on request from the columns and rows as they are
+			// then (see getPreferredSize()); ask the enclosing scroll pane to lay the new columns out.
+			revalidate();
 
 			return;
 		}
 	}
 
     
+	/**
+	 * The width is the current total width of the row-number and locked columns, and the height
+	 * reaches the bottom of the last row, so the table stays level with the data table when rows
+	 * are added or removed or a locked column is resized.
+	 */
+	public Dimension getPreferredSize() {
+		int height = 0;
+		int rowCount = getRowCount();
+		if (rowCount > 0 && getColumnCount() > 0) {
+			Rectangle lastRow = getCellRect(rowCount - 1, 0, true);
+			height = lastRow.y + lastRow.height;
+		}
+		return new Dimension(getColumnModel().getTotalColumnWidth(), height);
+	}
+
+	/**
+	 * Same as getPreferredSize(), so the row header viewport follows the current columns and rows.
+	 */
+	public Dimension getPreferredScrollableViewportSize() {
+		return getPreferredSize();
+	}
+
 	/**
 	 * View column 0 is the row-number column, so view column 1 maps to model column 0, and view
 	 * column 0 gives -1.
